Several checks in these boss tests fold separate facts into one assertion. Some add two values and compare the sum, such as the frozen ticks of the warlock and its pet, the x motions of two projectiles, or the goal's y and z. Others join three conditions with && inside one assertTrue. When such a check fails, the message does not say which value is wrong, and compensating errors can cancel out. Mob setup and the hand-written tick loop are also repeated. Each quantity should be checked on its own against its intended value, and the repeated setup should be shared.

The tests follow a few fixed patterns but write each one out by hand. A mob is created and then placed with m_6021_, once at (2,0,0) and once at (10,0,0). Both times that takes two lines in the same order. The ice-wall test also advances the level with a bare loop of 59 level.tick() calls. tickWithEverfrost has its own loop, but that one interleaves the effect, so it is a different thing.

The bigger weakness is in how facts are compressed into single assertions. assertEquals(0, pet.m_146888_() + warlock.m_146888_()) checks two entities with one sum. assertEquals(2, warlocks.motion.f_82479_ + ownerless.motion.f_82479_, 0) does the same for two projectiles. assertEquals(0, shot.goalY + shot.goalZ, 0) merges two axes. In the ice-wall test, assertTrue(shot.f_19794_ && shot.noGravity && iceAt(-1, 1, 0)) and assertTrue(shot.m_6084_() && shot.m_20185_() > 10) put three and two conditions behind one boolean.

Sums like these are doubly unhelpful. On failure JUnit reports only the sum, so I would have to rerun under a debugger to see which operand is off. Sums can also pass for the wrong reason. A goal of (10, 3, -3) satisfies goalY + goalZ == 0, and x motions of 1.5 and 0.5 on the two spared projectiles add to 2 just as well as 1 and 1 do. The comments show what is meant. The goal should be "the target's (10,0,0)", and the warlock and its pet "must stay unfrozen". The projectiles of the holder and of no owner must be left alone, because the test is named for pushing back projectiles "of others only".

I will add a small set of helpers next to the existing ones, after projectile(). mobAt(x, y, z) builds a Mob on the level and positions it. tick(ticks) advances the level that many times with no effect applied. assertCoordinates compares three expected coordinates against three actual ones, axis by axis, with a failure message naming the axis. A second overload takes a Vec3 and unpacks f_82479_, f_82480_ and f_82481_. Both take an explicit delta.

That delta parameter matters. The goal comparison and the projectile-motion sum currently use a delta of 0, while the position checks use 1e-9. One helper with a hard-coded tolerance would loosen the exact checks to 1e-9, which a test must not do. So each call site passes the delta it uses today: 0 for the goal and for the untouched motions, and 1e-9 for the shot's position.

I considered an entity-based position helper that reads m_20185_, m_20186_ and m_20189_ itself. The file only calls those on the shot, though, and the goal values are plain fields rather than an entity position. A helper over raw coordinates fits all three uses. I also thought about folding the near projectile's motion checks into the Vec3 overload. Today they check only x and y, and I have no stated expectation for its z. Asserting a z value nobody wrote down would be guessing, so those two lines stay as they are.

Sharpening the sums into separate checks relies on values the test already pins down. Every projectile starts with motion (1,0,0) and no gravity, and the second test calls m_6742_ once, directly, without ticking the level. So a projectile the effect leaves alone must still have exactly (1,0,0). Asserting the full vector for the warlock's and the ownerless projectile is therefore strictly stronger than "x motions sum to 2", and it is true when the behaviour is correct. I will reword that test's comment to say they should stay (1,0,0), since "should sum to 2" no longer describes the check.

Frozen ticks work the same way. The comment asks that the warlock and its pet stay unfrozen, so each must report 0. Two assertEquals(0, ...) calls replace the sum. A pet at 5 and a warlock at -5 would have passed before and now fails.

For the ice-wall shot, the goal becomes assertCoordinates(10, 0, 0, shot.goalX, shot.goalY, shot.goalZ, 0). The existing x check stays exact, and y and z are now each exactly 0 instead of cancelling. The position check keeps its three 1e-9 comparisons through one call. The speed-squared check on v stays exactly as it is. Each of the two compound assertTrue calls splits into one assertTrue per condition, so a failure points at the field that broke.

The lifetime part keeps its shape. One level.tick(), then tick(59) for ticks 2 to 60, then the checks that the shot is alive and past x 10, then one more level.tick() and assertFalse(shot.m_6084_()). The comment "Ticks 2 to 60 leave the shot alive beyond x 10; the next tick removes it" stays accurate. I will keep the single ticks as bare level.tick() calls, because tick(1) would read worse and means the same thing.

Using mobAt in the first and third tests does not change behaviour. The helper does the same new Mob(level) and m_6021_ call, and the int literals widen to the double parameters just as they do when passed to m_6021_ directly. The archer in the second test is never positioned, so it keeps its plain constructor. Giving it a position would change the setup.

Every existing expectation keeps its value and tolerance or becomes stricter, and none is dropped. The everfrost particle tally, the 42 and 400 frozen ticks, the health of 19, the eight blocks and the ice at (2,0,0) are untouched. The near and far projectile checks are unchanged. The only checks that become stricter are the ones that used to be sums or conjunctions, and they now fail on the individual value. No production code is involved, and the new helpers are private to the test class.

@@ -65,10 +65,37 @@
 		return projectile;
 	}
 
+	private Mob mobAt(double x, double y, double z) {
+		Mob mob = new Mob(level);
+		mob.m_6021_(x, y, z);
+		return mob;
+	}
+
+	/**
+	 * Ticks every entity the given number of times without applying any effect.
+	 */
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.tick();
+	}
+
+	/**
+	 * Compares three coordinates one axis at a time, so a failure names the axis that is off
+	 * instead of hiding it in a sum.
+	 */
+	private static void assertCoordinates(double x, double y, double z, double actualX, double actualY, double actualZ, double delta) {
+		assertEquals("x", x, actualX, delta);
+		assertEquals("y", y, actualY, delta);
+		assertEquals("z", z, actualZ, delta);
+	}
+
+	private static void assertCoordinates(double x, double y, double z, Vec3 actual, double delta) {
+		assertCoordinates(x, y, z, actual.f_82479_, actual.f_82480_, actual.f_82481_, delta);
+	}
+
 	@Test
 	public void everfrostFreezesAndHurtsNeighboursButSparesTheHolderAndItsPets() {
-		Mob mob = new Mob(level);
-		mob.m_6021_(2, 0, 0);
+		Mob mob = mobAt(2, 0, 0);
 		TamableAnimal pet = new TamableAnimal(level);
 		pet.owner = warlock;
 		// After 14 ticks the test expects 42 frozen ticks, one point of damage, and 15 particles
@@ -83,7 +110,8 @@
 		assertEquals(400, mob.m_146888_());
 		assertTrue(iceAt(2, 0, 0));
 		assertEquals(8, level.blocks.size());
-		assertEquals(0, pet.m_146888_() + warlock.m_146888_());
+		assertEquals(0, pet.m_146888_());
+		assertEquals(0, warlock.m_146888_());
 	}
 
 	@Test
@@ -93,38 +121,37 @@
 		Projectile warlocks = projectile(warlock, 1, 0, 1), ownerless = projectile(null, 0, 1, 1);
 		// After one active tick, the archer's projectile at (1,1,0) should have motion (1.5,1.5)
 		// and no gravity. The one at (3,2,1) should have x motion 0 and gravity. The warlock's and
-		// the ownerless one's x motions should sum to 2.
+		// the ownerless one's motions should stay (1,0,0).
 		TooMuchBossesModMobEffects.EVERFROSTPOTION.get().m_6742_(warlock, 0);
 		assertEquals(1.5, near.motion.f_82479_, 1e-9);
 		assertEquals(1.5, near.motion.f_82480_, 1e-9);
 		assertTrue(near.noGravity);
 		assertEquals(0, far.motion.f_82479_, 0);
 		assertFalse(far.noGravity);
-		assertEquals(2, warlocks.motion.f_82479_ + ownerless.motion.f_82479_, 0);
+		assertCoordinates(1, 0, 0, warlocks.motion, 0);
+		assertCoordinates(1, 0, 0, ownerless.motion, 0);
 	}
 
 	@Test
 	public void iceWallShotFliesAtTheTargetLeavingIceAndIsRemovedAfter60Ticks() {
-		Mob mob = new Mob(level);
-		mob.m_6021_(10, 0, 0);
+		Mob mob = mobAt(10, 0, 0);
 		warlock.target = mob;
 		IceWallFrontShootEntity shot = new IceWallFrontShootEntity(level);
 		shot.owner = warlock;
 		// One tick should set the goal to the target's (10,0,0) and place the shot at (-1,1.7,0),
 		// with speed 0.4 (squared, 0.16) and ice at (-1,1,0).
 		level.tick();
-		assertEquals(10, shot.goalX, 0);
-		assertEquals(0, shot.goalY + shot.goalZ, 0);
-		assertEquals(-1, shot.m_20185_(), 1e-9);
-		assertEquals(1.7, shot.m_20186_(), 1e-9);
-		assertEquals(0, shot.m_20189_(), 1e-9);
+		assertCoordinates(10, 0, 0, shot.goalX, shot.goalY, shot.goalZ, 0);
+		assertCoordinates(-1, 1.7, 0, shot.m_20185_(), shot.m_20186_(), shot.m_20189_(), 1e-9);
 		Vec3 v = shot.motion;
 		assertEquals(0.16, v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_, 1e-9);
-		assertTrue(shot.f_19794_ && shot.noGravity && iceAt(-1, 1, 0));
+		assertTrue(shot.f_19794_);
+		assertTrue(shot.noGravity);
+		assertTrue(iceAt(-1, 1, 0));
 		// Ticks 2 to 60 leave the shot alive beyond x 10; the next tick removes it.
-		for (int tick = 0; tick < 59; tick++)
-			level.tick();
-		assertTrue(shot.m_6084_() && shot.m_20185_() > 10);
+		tick(59);
+		assertTrue(shot.m_6084_());
+		assertTrue(shot.m_20185_() > 10);
 		level.tick();
 		assertFalse(shot.m_6084_());
 	}
